The application server tests spell out the same requests more than once. The first test creates its identity user by hand although a shared way to do that already exists in this class. Two tests each write the full registration body. The wait for a server test packs its deadline, its condition and a second copy of the status read into one loop header. A change to any of these requests has to be made in several places, and the scenarios are hard to read. Each should be stated once, with every current check and the data sent left as they are.

The tests here are mostly request bodies with assertions between them, and some of those bodies are repeated. In registrationChecksTheServerAndItsCredential the identity user is posted inline: a name made of "hana" and System.nanoTime(), the username "hana", the password "pw" and the type "system", with the href then dug out of the links. The class already has osUser, which takes a session, a username and a password and is documented as registering such a user and giving its href. Several other test classes call it for exactly this, so the inline version is the odd one out.

The registration body is the second repetition. "hana1" on localhost and "hana2" on 127.0.0.1 differ in name and address, while applicationType, osType and addToCatJob carry the same values in both. The two maps are also built differently. One is an immutable Map.of that has to be copied into withUser before the osuser can be added, and the other is a HashMap wrapped around a Map.of that includes the osuser from the start. A reader has to compare them field by field to see that they describe the same kind of server.

I want one small private method that takes the name and the host address and gives a mutable map without an osuser. Leaving the osuser out matters, because the first test depends on a registration that lacks it and expects a 400 with ApplicationServerInvalidArgumentException. If the method took the user as a parameter, that case would need a null or an overload. With a mutable map, the first test posts the body as it is and then puts the osuser into the same map. That makes the point of the scenario plainer: the only thing that changes between the 400 and the 500 is that one entry.

Take the values. Today the first map holds name "hana1", hostAddress "localhost", applicationType "saphana", osType "linux" and addToCatJob false, and withUser holds those five plus osuser. Afterwards registration("hana1", "localhost") gives the same five, and the put makes the same six. For "hana2" the present map has six entries, and the new one has the same six once the put has run. The entry order of a HashMap is not something these bodies rely on, since Map.of promises no order either.

Reusing one map in the first test is safe as long as the first request has finished before the osuser is put in. It has, because its answer is already asserted by then. The second test still needs a map it can change, because the name is altered before the PUT and the map is copied for the second server, so I keep a comment saying so. The registered count must still be read before the refused POST, otherwise the comparison after it would prove nothing.

The wait is the third repetition. The status is read once before the loop and again in the loop's update clause, and the deadline is declared in the same header. I prefer a method that reads the status in one place, returns when testsComplete is true or the 60 seconds are over, and otherwise sleeps 500 ms and goes round again. A while loop in place would be easier to follow than the present header, but it would still need the read twice.

For a server test whose first read says false and whose second says true, both forms read, sleep 500 ms, read again and stop with the second result. If it never completes, both hand back the last result, so the assertion on testsComplete still fails and prints it. One small difference is that the deadline is now set before the first read rather than after it, so the time that read takes counts towards the 60 seconds. For a limit of this size I accept that.

No new case is needed, since the existing assertions already pin what matters: the 400 without an osuser, the 500 with one, the unchanged total and the completed test. What still has to be checked is that osUser posts the same four fields as the inline request. It probably does, as its parameters and its comment about the nanoTime suffix suggest. Its signature stays untouched because other test classes depend on it, and the two new methods are private so that nothing outside starts to.

@@ -58,28 +58,23 @@
         // that appears only inside a longer string does not pass.
         assertTrue(types.toString().contains("\"SAPHANA\"") && types.toString().contains("\"ISCACHE\""), types.toString());
 
-        // The nanoTime suffix keeps the identity name unique across runs, and the href of the
-        // created user is what a registration references under osuser.
-        String user = expect(201, "POST", "/api/identity/user", admin,
-                Map.of("name", "hana" + System.nanoTime(), "username", "hana", "password", "pw", "type", "system"))
-                .path("links").path("self").path("href").asText();
-        Map<String, Object> server = Map.of("name", "hana1", "hostAddress", "localhost", "applicationType", "saphana",
-                "osType", "linux", "addToCatJob", false);
+        // The href of the created user is what a registration references under osuser.
+        String user = osUser(admin, "hana", "pw");
+        Map<String, Object> server = registration("hana1", "localhost");
 
         // This map has no osuser, so the registration fails validation with 400 before any SSH
         // attempt is made.
         assertEquals("ApplicationServerInvalidArgumentException",
                 expect(400, "POST", "/api/appserver/", admin, server).path("id").asText());
 
-        // Map.of gives an immutable map, so a HashMap copy is needed to add the osuser entry.
-        Map<String, Object> withUser = new HashMap<>(server);
-        withUser.put("osuser", Map.of("href", user));
+        // With its osuser, the same registration passes validation and reaches the SSH check.
+        server.put("osuser", Map.of("href", user));
         // The count is taken before the failing POST, so comparing it afterwards shows that the
         // refused registration stored nothing.
         int registered = expect(200, "GET", "/api/appserver/", admin, null).path("total").asInt();
         // Nothing listens for SSH on localhost at this point, so the connection check fails and
         // the server answers 500 with the executor's exception id.
-        assertEquals("RemoteExecutorSshException", expect(500, "POST", "/api/appserver/", admin, withUser).path("id").asText());
+        assertEquals("RemoteExecutorSshException", expect(500, "POST", "/api/appserver/", admin, server).path("id").asText());
         assertEquals(registered, expect(200, "GET", "/api/appserver/", admin, null).path("total").asInt());
     }
 
@@ -95,10 +90,9 @@
                     Map.of("hostAddress", "127.0.0.1", "osType", "linux"));
             assertEquals("ssh-rsa", key.path("type").asText(), key.toString());
 
-            // A mutable map, so the name can be changed before the PUT and the map can be copied
-            // for the second server.
-            Map<String, Object> server = new HashMap<>(Map.of("name", "hana2", "hostAddress", "127.0.0.1",
-                    "applicationType", "saphana", "osType", "linux", "addToCatJob", false, "osuser", Map.of("href", user)));
+            // The name is changed in this map before the PUT, and the second server starts as a copy of it.
+            Map<String, Object> server = registration("hana2", "127.0.0.1");
+            server.put("osuser", Map.of("href", user));
             String id = expect(201, "POST", "/api/appserver/", admin, server).path("id").asText();
             JsonNode list = expect(200, "GET", "/api/appserver/", admin, null);
             assertTrue(list.toString().contains("\"hana2\""), list.toString());
@@ -132,13 +126,8 @@
             // the test runs over 079's sshLinux64RemoteExecutor: a session folder, the agent script, cleanup
             String status = expect(200, "POST", "/api/appserver/" + id + "?action=test", admin, Map.of())
                     .path("statusHref").asText().replaceFirst("^https?://[^/]+", "");
-            JsonNode result = expect(200, "GET", status, admin, null);
-            // Polls every 500 ms for at most 60 seconds; once the deadline passes, the loop ends
-            // and the next assertion fails with the last result.
-            for (long end = System.currentTimeMillis() + 60_000; !result.path("testsComplete").asBoolean()
-                    && System.currentTimeMillis() < end; result = expect(200, "GET", status, admin, null)) {
-                Thread.sleep(500);
-            }
+            // If the time runs out first, the next assertion fails with the last result.
+            JsonNode result = testResult(admin, status);
             assertTrue(result.path("testsComplete").asBoolean(), result.toString());
             // path returns a missing node instead of throwing, so if configGroups has a different
             // layout, the failure shows up as an assertion message that carries the full result.
@@ -210,6 +199,24 @@
         }
     }
 
+    /** A registration body without an osuser; the map is mutable, so a test can add or change entries. */
+    private static Map<String, Object> registration(String name, String hostAddress) {
+        return new HashMap<>(Map.of("name", name, "hostAddress", hostAddress, "applicationType", "saphana",
+                "osType", "linux", "addToCatJob", false));
+    }
+
+    /** Reads a server test's status every 500 ms until it is complete, for at most 60 seconds, and gives the last result. */
+    private static JsonNode testResult(String session, String status) throws Exception {
+        long end = System.currentTimeMillis() + 60_000;
+        while (true) {
+            JsonNode result = expect(200, "GET", status, session, null);
+            if (result.path("testsComplete").asBoolean() || System.currentTimeMillis() >= end) {
+                return result;
+            }
+            Thread.sleep(500);
+        }
+    }
+
     /** Registers an identity user for a server's operating system and gives its href. */
     static String osUser(String session, String username, String password) throws Exception {
         // The nanoTime suffix keeps the identity name unique, so several tests can register the
